The click-event test covers one flush cycle and nothing more. It does not check that a second round of clicks, tracked after an upload has emptied the store, waits for its own interval and then goes out in a post of its own. A tracker that resends old events, merges rounds, or never flushes again would still pass. The first test also never checks how many events the post holds. The tests should cover the follow-up cycle and pin down the exact event count. Setting up the server and network for each test should not mean copying the same lines again.

The single test today starts an AnalyticsServer on a free port and reports a connected Wi-Fi network through the connectivity shadow. It points DataApi at the server and tracks two clicks. It polls until EventStore holds both clicks, waits 200 ms of real time, and asserts that nothing was posted yet. It then moves the shadow clock forward sixteen seconds and waits for a post. It checks that the post starts with the CLICK api path and a space, and that the JSON body names the walking-dog button first and the step-count share button second. It checks that the second event carries eventId 10003, and that the store is empty again afterwards.

That is one cycle: store, hold back, flush, clear. A tracker that flushes only once has more ways to go wrong, and this test catches none of them. After the first upload it could resend the old clicks, or never flush again because its timer is not reset. It could also send the next click right away because it measures the interval from the wrong point. The test stops at the first upload, so any of these would pass.

The body check is also loose. The test reads elements 0 and 1 of the posted array, so a post with three events would pass as long as the first two matched. The store is checked for exactly two entries before the flush, but the post is not. An assertion that the posted array has length 2 closes that gap. It only tightens the test.

I want a second test. It tracks one click, lets it flush and clear, then tracks a second click. It checks that the second click is held back while no time passes and is sent after another sixteen seconds as a separate post. That post should hold only the new event. Both posts can be checked by position in server.received(). The first should hold the walking-dog click alone. The second should hold the step-count click alone, with eventId 10003, the only id the existing test already pins down. I do not assert an id for the walking-dog click, because the current test never states one.

Writing that test out in full would copy everything the first test does: creating the server, reading the application, setting the network info, initializing DataApi, the polling condition on the store, and the prefix-and-body parsing. So I move those into private helpers. One helper starts the server on Wi-Fi and returns the application. It stores the server in the field so the existing @After still stops it. One waits until the store holds a given number of clicks. One checks the CLICK prefix of a post and returns its body as a JSONArray. The comments that explain each step move with the code they describe, so the port-0 note, the null-or-element-1 note and the cut-at-first-space note stay true.

The store helper takes the count as a parameter. The first test waits for 2 and the new test waits for 1 in each round. The lambda reads a local effectively-final int, so it still fits the Condition interface. The parsing helper keeps the assertTrue on the prefix, so every post both tests read still gets that check. JSONArray's constructor throws a checked exception, so the helper declares throws Exception like the rest of the file.

Consider an example. With a correct tracker, the new test tracks the walking-dog click, sees one stored click and advances sixteen seconds. server.received() then has size 1 and the store returns null. The step-count click is tracked and stored as one entry. After the 200 ms pause the size is still 1. Another sixteen seconds gives size 2. received.get(0) parses to a one-element array naming basic_walking_dog_button, and received.get(1) to a one-element array naming step_count_share_button with eventId 10003. Now take a tracker that never clears its store after a flush. The store never empties, so the wait for null after the first upload times out with "timed out" before waitForStoredClicks(1) is reached. A tracker that resends the old clicks gives a second post of length 2, and assertEquals(1, second.length()) fails. A tracker whose timer stays expired sends the second click early, and the size check after the pause reads 2 instead of 1.

I wait for the store to be empty after the first upload before tracking the second click, not only for the post. Without that, the second click could be tracked while the first is still stored and removed. The second round would then see a store holding two entries, and the test would be checking a race rather than the behavior. The first test already relies on the store going back to null after a successful upload, so this wait asks for nothing new.

The waits in the new test compare server.received().size() against exact values rather than testing isEmpty(), because the second round has to tell one post from two. The 200 ms pause before the no-early-upload check is the same device the first test uses. Its comment already says why the pause is there, so I only repeat the pattern.

Using the same sixteen seconds for both rounds keeps the new test tied to what the existing comment says about the flush interval. I make no claim about its exact length. If the tracker measures the interval from the last flush, sixteen seconds after that flush should be enough again. Whether the tracker measures from the last flush or from the first stored event still has to be checked against its code. In both cases, no clock movement between the first flush and the second click means the second click should not go out at once.

State shared across tests is a concern. EventStore and EventTracker.INSTANCE are singletons and probably outlive a single Robolectric test. Both tests end by waiting until the store returns null, so neither leaves stored clicks behind for the other. DataApi is initialized again in each test with that test's server URL. The class comment at the top also has to describe the second case, so I extend it with one sentence about the follow-up round.

No new imports are needed. Application, RuntimeEnvironment, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, JSONArray and List are all already imported. The existing test keeps its name and every assertion it had, and gains the length check.

@@ -3,7 +3,8 @@
  * the flush interval has passed. A local AnalyticsServer records each post, the connectivity
  * shadow reports an active Wi-Fi network, and DataApi is pointed at the server. The store and the
  * upload are awaited by polling in real time, while the time that triggers the flush is moved
- * forward with ShadowSystemClock.
+ * forward with ShadowSystemClock. A second case checks that clicks tracked after an upload wait for
+ * the next interval and then go out in a post of their own, without the events already sent.
  */
 package com.velvivio.lbpet.base.analytics;
 
@@ -49,22 +50,11 @@
 
     @Test
     public void clicksAreStoredAndUploadedTogetherWhenTheFlushIntervalHasPassed() throws Exception {
-        // Port 0 lets the server take a free port, which baseUrl() then reports.
-        server = new AnalyticsServer(0);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network as the active one for any code that checks
-        // connectivity before sending.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DataApi.initialize(app, server.baseUrl(), false);
+        Application app = startServerOnWifi();
 
         EventTracker.INSTANCE.trackWalkingDogButton(app);
         EventTracker.INSTANCE.trackStepCountShareButton(app);
-        // getEvents gives null when nothing is stored; otherwise element 1 of its result holds the
-        // stored events as a JSON array, and the wait ends once both clicks are in it.
-        waitFor(() -> EventStore.getInstance().getEvents(EventType.CLICK, 50) != null
-                && new JSONArray(EventStore.getInstance().getEvents(EventType.CLICK, 50)[1]).length() == 2);
+        waitForStoredClicks(2);
         // A short real pause leaves room for an early upload to appear before the check that
         // nothing was sent yet.
         Thread.sleep(200);
@@ -77,15 +67,47 @@
 
         List<String> received = server.received();
         assertEquals(1, received.size());
-        String post = received.get(0);
-        // Each recorded post is the event type's API path, then a space, then the JSON body, which
-        // is why the body is cut at the first space.
-        assertTrue(post.startsWith(EventType.CLICK.getApiPath() + " "));
-        JSONArray events = new JSONArray(post.substring(post.indexOf(' ') + 1));
+        JSONArray events = clickBody(received.get(0));
+        assertEquals(2, events.length());
         assertEquals("basic_walking_dog_button", events.getJSONObject(0).getString("elmentName"));
         assertEquals("step_count_share_button", events.getJSONObject(1).getString("elmentName"));
         assertEquals(10003, events.getJSONObject(1).getInt("eventId"));
         // After a successful upload the stored clicks are removed, so getEvents goes back to null.
+        waitFor(() -> EventStore.getInstance().getEvents(EventType.CLICK, 50) == null);
+        assertNull(EventStore.getInstance().getEvents(EventType.CLICK, 50));
+    }
+
+    @Test
+    public void clicksTrackedAfterAnUploadAreSentInASeparatePostAfterTheNextInterval() throws Exception {
+        Application app = startServerOnWifi();
+
+        EventTracker.INSTANCE.trackWalkingDogButton(app);
+        waitForStoredClicks(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        waitFor(() -> server.received().size() == 1);
+        // The first click must be gone from the store before the next one is tracked, so the
+        // second round starts from an empty store.
+        waitFor(() -> EventStore.getInstance().getEvents(EventType.CLICK, 50) == null);
+
+        EventTracker.INSTANCE.trackStepCountShareButton(app);
+        waitForStoredClicks(1);
+        // No time has passed on the system clock since the first upload, so the new click has to
+        // stay stored.
+        Thread.sleep(200);
+        assertEquals(1, server.received().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        waitFor(() -> server.received().size() == 2);
+
+        List<String> received = server.received();
+        assertEquals(2, received.size());
+        JSONArray first = clickBody(received.get(0));
+        assertEquals(1, first.length());
+        assertEquals("basic_walking_dog_button", first.getJSONObject(0).getString("elmentName"));
+        JSONArray second = clickBody(received.get(1));
+        assertEquals(1, second.length());
+        assertEquals("step_count_share_button", second.getJSONObject(0).getString("elmentName"));
+        assertEquals(10003, second.getJSONObject(0).getInt("eventId"));
         waitFor(() -> EventStore.getInstance().getEvents(EventType.CLICK, 50) == null);
         assertNull(EventStore.getInstance().getEvents(EventType.CLICK, 50));
     }
@@ -105,4 +127,31 @@
             Thread.sleep(20);
         }
     }
+
+    private Application startServerOnWifi() throws Exception {
+        // Port 0 lets the server take a free port, which baseUrl() then reports.
+        server = new AnalyticsServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected Wi-Fi network as the active one for any code that checks
+        // connectivity before sending.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DataApi.initialize(app, server.baseUrl(), false);
+        return app;
+    }
+
+    private static void waitForStoredClicks(int count) throws Exception {
+        // getEvents gives null when nothing is stored; otherwise element 1 of its result holds the
+        // stored events as a JSON array, and the wait ends once exactly count clicks are in it.
+        waitFor(() -> EventStore.getInstance().getEvents(EventType.CLICK, 50) != null
+                && new JSONArray(EventStore.getInstance().getEvents(EventType.CLICK, 50)[1]).length() == count);
+    }
+
+    private static JSONArray clickBody(String post) throws Exception {
+        // Each recorded post is the event type's API path, then a space, then the JSON body, which
+        // is why the body is cut at the first space.
+        assertTrue(post.startsWith(EventType.CLICK.getApiPath() + " "));
+        return new JSONArray(post.substring(post.indexOf(' ') + 1));
+    }
 }
